The detection applet starts a worker thread on every start() but never stops it. When the browser leaves or reloads the page, the worker keeps running. It can keep calling reportJavaVersion on a page that is gone, with retries spread over several seconds. An interrupt between retries only shortens the pause. A later start() launches a second worker while the first may still be running, so two threads race on the shared result and both call the page. The applet should follow the browser's stop/destroy lifecycle: a stopped worker makes no further calls, and a fresh start never overlaps an old one.

Right now start() does nothing but create a new Thread on the applet and start it, storing it in t. No stop() or destroy() override exists, so the browser's lifecycle calls fall through to the empty Applet defaults. Nothing ever tells the worker that the page has gone away. The worker runs getBestGuess, fills jVendor, jVersion and jType, builds result and calls callJavaScript. That call first sleeps 500 ms and then makes up to three attempts with 1500 ms pauses after each failure.

The interrupt handling inside callJavaScript makes this worse. An interrupt during the first 500 ms wait is caught by the outer catch, and the call is abandoned. An interrupt during one of the 1500 ms pauses is swallowed by an empty catch block, and the loop goes on to the next attempt. The comment above the loop states this outright. So even a caller that did interrupt the worker could not cut the retries short once they had begun, and the interrupt flag is lost either way.

The second gap is overlap. Browsers call start() again when a page is revisited or the applet is re-shown. The current start() assigns a new thread to t without looking at the old one. If the old worker is still inside its retry loop, two threads now write the static jType and result and both call reportJavaVersion. The page may then see two reports, possibly with different starttype values, in an order nobody controls.

What I want is the normal applet contract. stop() retires the worker, destroy() does the same, and start() retires any leftover worker before launching a new one. The worker's side of the contract is simple: once interrupted, it publishes nothing more and makes no further calls into the page.

I choose interruption as the signal, and I do not add a separate cancelled flag. The only blocking points in the worker are the Thread.sleep calls in callJavaScript, the DetectPluginAppletMS.doDetectMS lookup and the page call itself. Interrupting wakes the sleeps immediately, which no flag could do. The existing code already uses InterruptedException to abandon the call during the first wait, so extending that meaning is consistent. I also considered checking whether t still points at the current thread. That would wrongly treat a direct call to run() or callJavaScript() from some other thread as cancelled, and both methods are public. The interrupt flag belongs to whichever thread is running, so it has no such side effect. A small private isCancelled() reads Thread.currentThread().isInterrupted() so that run() and callJavaScript() test the same thing.

To make the flag dependable, both empty catch blocks in callJavaScript restore it with Thread.currentThread().interrupt(). The loop condition becomes attempt < 3 && !isCancelled(). An interrupt during a 1500 ms pause now ends the loop instead of leading to another attempt. An interrupt during the first wait still abandons the call, as before, but now leaves the flag set. That is visible to anyone calling callJavaScript: an interrupt now ends the retries, and the thread comes back still interrupted. I update the loop comment to describe this, because the old sentence about only skipping the pause becomes false.

In run() I add one check just before result is built. If the worker has been cancelled during detection, it returns without touching result and without calling the page. jVendor, jVersion and jType may already have been assigned by then, since jType is set first and the switch writes the other two. I accept that. The vendor and version come from the same JVM for every run, so a later run would write the same values. The one real difference, the MS registry lookup that is skipped in loose mode, is itself only ever a fresh reading. The harm I am preventing is the stale report to a page that has gone away, and that check stops it.

The lifecycle methods go together. start() becomes synchronized, calls a private stopWorker(), and then creates the thread as before. I give the thread a name so it can be recognised in a thread dump; that changes no behaviour. stop() is synchronized and calls stopWorker(). destroy() calls stop(). stopWorker() takes the current t, sets t to null, and returns if there is no live worker. Otherwise it interrupts the worker and joins it for at most STOP_TIMEOUT milliseconds, which I set at 2000. I make t volatile because it is now read and written from the browser's thread while the worker runs.

The join is bounded on purpose. The worker may be inside win.call, and in some plug-ins that call needs the same browser thread that is now sitting in stop(). An unbounded join could deadlock. Two seconds covers the normal case, where the worker is asleep and wakes at once, without freezing the browser if it is stuck in the page call. If the join times out, the old worker still has its interrupt flag, and the loop check makes sure it attempts nothing further once the stuck call returns. If the join itself is interrupted, stopWorker restores the flag on the browser's thread rather than swallowing it. The worker != Thread.currentThread() guard covers the unlikely case of the worker reaching stopWorker on itself, where a self-join would only throw at once, because the worker has just interrupted itself.

I also make result volatile. getJavaVersion() is what the page calls, probably from the browser's thread, while the worker writes result. Before, a late read of a stale value hardly mattered. Now that stop and start can come in quick succession, I want the page to see a finished result as soon as one is published. The other static fields are left alone. They are read in run() and, for jVendor, through getJavaVendor, which falls back to the system property anyway.

Here is an example. The page starts the applet, the first win.call throws a JSException because reportJavaVersion is not yet defined, and the user navigates away during the following 1500 ms pause. Today the browser's stop() does nothing. Even if something interrupted the worker, the empty catch would swallow it, attempt would go to 1, and the worker would make two more attempts against the departed page, with a further 1500 ms pause after each failure. With the new lines, stop() interrupts the worker, the sleep throws, the catch restores the flag, and the loop condition fails. The worker returns after that single failed attempt, and stop() returns as soon as the join sees the thread end.

A second example covers a quick revisit. start() runs, the worker is in its first 500 ms wait, and the page is re-shown, so stop() and start() follow. Today the first worker finishes its wait and reports, the second worker reports as well, and the page receives reportJavaVersion twice. With the change, stop() interrupts the first worker during its wait, its outer catch ends the call, and only the second worker reports. The same happens if the browser skips stop() and simply calls start() again, because start() now retires the old worker itself.

One edge remains. If doDetectMS probably clears the interrupt flag while it runs, the check before result would miss a cancellation that arrived during the registry lookup. The outer 500 ms wait would then run to completion and report. I leave that as it is, because the lookup is short and the bounded join still keeps the browser from hanging. If it proves to matter, that method would need to be checked. The header comment of the class gains a sentence about stop, destroy and the retiring of leftover workers, so its description of the thread's lifetime stays accurate.

A test should pin down four things. Interrupting a thread inside callJavaScript during the retry pause makes no further attempts and leaves the thread interrupted. A worker interrupted before result is built leaves result unchanged. A second start() interrupts and joins the first worker before launching its own. stop() on an applet that was never started returns at once without error.

@@ -2,7 +2,9 @@
  * Applet that reports the running JVM's vendor and version to the host page's JavaScript function
  * reportJavaVersion, as the string "vendor:version:starttype". start launches a worker thread
  * whose run method classifies the vendor, fills the static jVendor, jVersion and jType fields, and
- * then calls into the page with retries. Because these fields are static, every instance loaded by
+ * then calls into the page with retries. stop and destroy interrupt that worker, which then
+ * publishes nothing further and stops calling into the page, and a new start first retires any
+ * worker still running. Because these fields are static, every instance loaded by
  * the same class loader shares them. getJavaVersion returns the last result produced, or
  * "undefined" before any run has finished.
  */
@@ -32,14 +34,72 @@
     static String jVersion = "unreliable";
     static String jVendor  = "unreliable";
     static String jType    = "unreliable";
-    static String result   = "undefined";
-    Thread t = null;
+    static volatile String result   = "undefined";
+
+    /**
+     * How long stop() waits for an abandoned worker to finish, in milliseconds.
+     */
+    final static long STOP_TIMEOUT = 2000;
+
+    /**
+     * The worker launched by the most recent start(), or null once stop() has released it.
+     */
+    volatile Thread t = null;
 
     public void init() { }
 
-    public void start() {
-        t = new Thread(this);
+    /**
+     * Launches a fresh worker. A worker left over from an earlier start() is told to give up
+     * first, so two threads never race to fill the shared fields or to call into the page.
+     */
+    public synchronized void start() {
+        stopWorker();
+        t = new Thread(this, "DetectPluginApplet");
         t.start();
+    }
+
+    /**
+     * Called by the browser when the page is left or hidden. The worker abandons any report it
+     * has not yet delivered, because the page it would call may no longer be there.
+     */
+    public synchronized void stop() {
+        stopWorker();
+    }
+
+    /**
+     * Called by the browser before the applet is discarded.
+     */
+    public void destroy() {
+        stop();
+    }
+
+    /**
+     * Interrupts the current worker, if any, and waits up to STOP_TIMEOUT for it to end. The
+     * wait is bounded because the worker may be inside a call into the page that itself needs
+     * the browser thread running this method.
+     */
+    private void stopWorker() {
+        Thread worker = t;
+        t = null;
+        if (worker == null || !worker.isAlive()) {
+            return;
+        }
+        worker.interrupt();
+        if (worker != Thread.currentThread()) {
+            try {
+                worker.join(STOP_TIMEOUT);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * true once the thread running the detection or the report has been told to give up
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -76,6 +136,13 @@
                 break;
         }
 
+        // A worker stopped during detection neither publishes a result nor calls into the page.
+        // The vendor and version it may already have filled are the same for every run in this
+        // JVM, so leaving them is harmless.
+        if (isCancelled()) {
+            return;
+        }
+
         result = jVendor + ":" + jVersion + ":" + jType;
 
         // Loose mode reports to the page only in the MS case; every other starttype reports
@@ -139,9 +206,10 @@
             Thread.sleep(500);
 
             // Makes up to three attempts, 1500 ms apart. A JSException is printed and retried, and
-            // success sets attempt to 3 to end the loop. An interrupt during the first wait
-            // abandons the call, while one between retries only skips that pause.
-            while (attempt < 3)
+            // success sets attempt to 3 to end the loop. Once the calling thread is interrupted,
+            // whether during the first wait or between retries, no further attempt is made, and
+            // the interrupt is kept so that the caller can still see it.
+            while (attempt < 3 && !isCancelled())
             {
                 succeeded = 1;
                 try
@@ -165,10 +233,16 @@
                     {
                         Thread.sleep(1500);
                     }
-                    catch (InterruptedException ex) {}
-                }
-            }
-        }
-        catch (InterruptedException ex) {}
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
